The body-only wrapper and the full-response wrapper around Retrofit's enqueue each carry their own copy of the callback, including the rules that turn a socket timeout or an unknown host into an HttpRequestException. Nothing keeps the copies in step, so a later change to the rules can easily reach one wrapper and miss the other. Rework the file so that callback handling and failure translation each exist once and serve both wrappers. Callers must notice nothing: same signatures, same status codes, same "Empty data" failure for a missing body, and other failures passed on untouched.

Both await and awaitResponse wrap enqueue in suspendCoroutine and pass it an anonymous Callback. Each callback checks isSuccessful, raises HttpRequestException with response.code() for other replies, and runs the same three-way test on the Throwable in onFailure. The only real difference is what happens on success: await takes response.body() and fails with "Empty data" when it is null, while awaitResponse resumes with the response itself. Everything else is written twice.

That duplication is the weakness. The two copies agree today, but they stay that way only as long as they are kept equal by hand. If the timeout rule is widened, or another kind of transport failure gets a code, the change has to land in two bodies that look so alike that missing one is easy. The result would be a program where the same network fault arrives as one exception through await and as another through awaitResponse, which is unpleasant to track down from the calling side.

The code itself suggests the way out. What await needs is a strict subset of what awaitResponse delivers: a successful Response, from which it takes the body. So I let await call awaitResponse and then look at the body. By the time awaitResponse returns, a non-2xx reply has already become an HttpRequestException, so await has one question left, whether there is a body. That reads as two statements, with no continuation in sight.

I consider a shared private function that takes a lambda for the success case and have both wrappers call it. It would work, but it adds a third layer and a type parameter for the result, only to express something awaitResponse already does. Going the other way, with awaitResponse built on await, is impossible, since the body alone cannot give back the Response. Delegating from the narrower function to the wider one is the smallest arrangement that leaves a single callback.

With one callback left, the translation in onFailure would already exist only once, yet I still want to pull it out. As it stands, each branch resumes the continuation and then has to return, and a branch added without its return would fall through to the final resume and resume the same continuation twice, which is an error in itself. A small private extension on Throwable, a when that maps SocketTimeoutException to TIMEOUT_GATEWAY, UnknownHostException to HOST_NOT_FOUND and anything else to itself, leaves onFailure with exactly one resume. It also sits directly below the constants it uses.

Take a timeout through await. Under the present lines, onFailure gets a SocketTimeoutException, the first test matches, and the caller receives HttpRequestException built with 504. Under the new lines, await suspends inside awaitResponse, onFailure translates the same throwable to HttpRequestException built with 504 and resumes with it, and the exception leaves awaitResponse and passes straight through await. An unknown host follows the same path with 404. A plain IOException matches neither branch, so the very same object comes out, as it does now.

Now take a 204 through await. Today isSuccessful is true, body is null, and the continuation is resumed with Exception("Empty data"). In the new version awaitResponse returns the Response normally, body() gives null, and await throws Exception("Empty data") itself. The type and the message are the same, and the caller catches it at the same point. The one difference is where the exception is created: in the resumed coroutine instead of inside the callback, so its stack trace may look different. I see no reasonable caller depending on that. A 204 through awaitResponse continues to return the Response without complaint, because that function never looks at the body.

Cancellation deserves care, since the existing comment in await warns about it. Neither wrapper reacts to cancellation today, because suspendCoroutine does not, and the Call is never cancelled. I leave that behaviour alone; making the wrappers cancellable is a separate decision that callers would notice. The warning, however, describes suspendCoroutine, which await no longer uses directly, so the comment has to move to awaitResponse, where it now covers both functions. The file header also needs a sentence saying that await is built on awaitResponse, so that a reader knows where the callback lives.

Nothing changes in the public surface. Both signatures keep T : Any and their return types, the two constants keep their names and values, and the new mapping function is private. No import has to change either: SocketTimeoutException and UnknownHostException are still used by the mapping, and resume, resumeWithException and suspendCoroutine are still used by awaitResponse. The name awaitResponse inside await resolves to the extension in this file, called on the same Call.

Tests should pin down that the two wrappers agree. With a fake Call that invokes the callback directly, I would feed SocketTimeoutException, UnknownHostException and some other IOException to both functions and expect 504, 404 and the same instance respectively. A reply of 500 should give HttpRequestException with 500 from both. The success cases then separate them: with a body, await yields that body and awaitResponse the Response; without one, only await fails, with "Empty data". It is also worth checking that enqueue is called exactly once per await, so that the delegation never sends a request twice.

@@ -2,7 +2,8 @@
  * Suspending wrappers around Retrofit's enqueue that resume the caller with the result or with an
  * exception. Transport failures are mapped: a socket timeout becomes HttpRequestException with
  * TIMEOUT_GATEWAY, an unknown host becomes one with HOST_NOT_FOUND, and any other failure is
- * passed on as it is. await returns only the body and awaitResponse the whole successful Response.
+ * passed on as it is. awaitResponse does the enqueueing and returns the whole successful Response;
+ * await is built on it and returns only the body.
  * Both raise HttpRequestException carrying the status code for non-2xx replies.
  */
 package ru.welsavia.channelone.tv1player.util
@@ -25,44 +26,26 @@
 const val HOST_NOT_FOUND = 404
 const val TIMEOUT_GATEWAY = 504
 
+/**
+ * Translates a transport failure into the exception the caller gets. Failures without a code of
+ * their own are returned as they are.
+ */
+private fun Throwable.toCallerException(): Throwable = when (this) {
+    is SocketTimeoutException -> HttpRequestException(TIMEOUT_GATEWAY)
+    is UnknownHostException -> HttpRequestException(HOST_NOT_FOUND)
+    else -> this
+}
+
 suspend fun <T : Any> Call<T>.await(): T {
-    // suspendCoroutine does not react to cancellation, and the Call itself is never cancelled
-    // here, so the caller resumes only when one of the callbacks fires.
-    return suspendCoroutine { continuation ->
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful reply with no body, as with 204, fails with "Empty data"
-                    // because the return type T is non-null.
-                    if (body == null) {
-                        continuation.resumeWithException(Exception("Empty data"))
-                        return
-                    }
-                    continuation.resume(body)
-                } else {
-                    continuation.resumeWithException(HttpRequestException(response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                    return
-                }
-
-                if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                    return
-                }
-
-                continuation.resumeWithException(t)
-            }
-        })
-    }
+    val response = awaitResponse()
+    // A successful reply with no body, as with 204, fails with "Empty data" because the return
+    // type T is non-null.
+    return response.body() ?: throw Exception("Empty data")
 }
 
 suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
+    // suspendCoroutine does not react to cancellation, and the Call itself is never cancelled
+    // here, so the caller resumes only when one of the callbacks fires.
     return suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -74,17 +57,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                    return
-                }
-
-                if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                    return
-                }
-
-                continuation.resumeWithException(t)
+                continuation.resumeWithException(t.toCallerException())
             }
         })
     }
